Before a video model is bound, the reward bar's action button looks tappable but does nothing. If the bar is bound again without the strip option, it keeps reacting to taps from the earlier bind. The visible tappable state should match what actually responds.

Today initViews finds the action button and leaves it in whatever state the layout gives it. It only becomes functional when bind receives a non-null VideoModel. When bind gets a null model it still calls setVisibility(VISIBLE) and returns. The user then sees a full-strength action button that ignores taps. The whole-bar click works only one way: when isStripShow is true, bind installs an EndCardClickListener. When it is false, nothing clears a listener installed by an earlier call, so a second bind with isStripShow false leaves the bar clickable.

I want the button's look to follow its readiness. I will start it disabled and dimmed in initViews, enable it at full alpha when a model is bound, and disable it again when bind is called without a model. Using setEnabled keeps the platform's disabled styling and also stops a stale listener from firing. A lower alpha makes the state visible even if the layout uses a plain text colour. I considered hiding the button instead. I rejected that because the bar's layout would shift, and the activity always binds right after constructing the view.

For the strip I add an else branch that calls setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener makes the view clickable even when given null. The skip button and volume control keep their current behaviour, since the user must be able to skip. The comment on the null-model path has to mention the dimmed button so it stays true.

Some examples. A bind with a model and isStripShow false used to leave the bar as the layout made it; now it is explicitly unclickable and the action button shows alpha 1.0. A bind with a null model used to show an inert button at full strength; now it is disabled at alpha 0.5. A test should check that after bind(model, false, …) following bind(model, true, …), isClickable is false. It should also check that actionButton.isEnabled tracks whether the model is null.

@@ -46,6 +46,9 @@
             skipButton = findViewById(R.id.evvitra_ad_skip);
             timeView = findViewById(R.id.evvitra_time_view);
             actionButton = findViewById(R.id.evvitra_ad_action_button);
+            // Until bind receives a video model the action button is dimmed and ignores taps.
+            actionButton.setEnabled(false);
+            actionButton.setAlpha(0.5F);
             CircleImageView appIcon = findViewById(R.id.evvitra_ad_app_icon);
             // 4dp 转换为像素
             int radius;
@@ -73,8 +76,10 @@
         try {
             setVisibility(VISIBLE);
             // The bar is shown even when there is no model, but then no listeners or callback are
-            // set.
+            // set and the action button stays dimmed and disabled.
             if (videoAd == null) {
+                actionButton.setEnabled(false);
+                actionButton.setAlpha(0.5F);
                 return;
             }
             this.callback = callback;
@@ -83,7 +88,14 @@
             if (isStripShow) {
                 ClickTracker clickTracker = new ClickTracker(this);
                 setOnClickListener(new EndCardClickListener(this, clickTracker));
+            } else {
+                // Drop a listener left by an earlier bind; setOnClickListener makes the view
+                // clickable again, so clickable is cleared afterwards.
+                setOnClickListener(null);
+                setClickable(false);
             }
+            actionButton.setEnabled(true);
+            actionButton.setAlpha(1.0F);
             ClickTracker buttonClickTracker = new ClickTracker(actionButton);
             actionButton.setOnClickListener(new RewardClickListener(this, buttonClickTracker));
             volumeControl.setVolumeControlListener(new RewardVolumeListener(this));
